Syncing tasks from the server loses or skips data in three ways. A server update replaces the whole local row, so the stopped time, recorded route and notes kept on the device are reset to empty or zero. A deleted entry is only applied if it carries every task field, so a delete that sends just the task id leaves the task on the device. One malformed entry aborts the whole sync, including all later arrays. Sync should keep the device's own data on update, honour id-only deletes, and skip a bad entry without abandoning the rest.

Today sync reads the inserted, updated and deleted arrays in that order and hands each element to syncObject together with a SyncAction. syncObject always starts by running parseObject on the element, and only if that returns a task does it look up the stored row with getTask and then save, replace or delete. All three actions share that one entry point, and that is the cause of the delete problem here.

The first problem is the update path. When a stored row exists, syncObject calls stored.delete() and then anObject.save(), so the parsed task fully replaces the stored one. parseObject never sets stoppedTime, routeRecorded or notes, and the field comments already admit this: stoppedTime stays 0 and the other two reset to "". These are fields the device fills in during recording. The program reads getStoppedTime for the task report, reads getRouteRecorded to redraw the driven path in the navigator, and sends getNotes in the upload parameters. So after any server-side edit of a task, the report shows no stopped time, the recorded path is gone and the notes are erased. That is data loss caused purely by the sync, not by the user.

The second problem is the delete path. Because DELETE also goes through parseObject, and parseObject reads every key with getString, a deleted entry must carry "g_task_id", "account_id", "track_name", "route", "v_width" and everything else, or getString throws. parseObject then returns null and syncObject does nothing. A delete notification that carries only the id of the removed task is the natural shape for such a payload, and with it the task is silently kept on the device. Only the task id is needed to find the row, because getTask filters on the current account anyway, and syncObject throws away the parsed account id in any case.

The third problem is that the whole body of sync sits in one try with a single catch of JSONException. If jsonArray.getJSONObject(i) hits an element that is not an object, such as a stray number or a JSON null, the exception leaves all three loops. Everything after that element is dropped, including whole later arrays. One bad inserted entry is enough to stop every update and delete in the same batch.

My plan is to give deletes their own small handler, to carry the local-only fields across on update, and to move the looping into a helper that skips a bad element instead of aborting. For deletes I read the id with isNull and optString. isNull is true for a missing key and for JSON null, so both are ignored. optString also turns a numeric id into its string form, the same as getString did. Without the isNull check, a JSON null would become the string "null" and be looked up as a task id, which is harmless but pointless. An empty id is also skipped. Then getTask runs and the stored row, if any, is deleted. The server fields of a delete are no longer validated at all. I think that is right: nothing in a delete needs them.

For updates I copy stoppedTime, routeRecorded and notes from the stored row onto the parsed task before deleting the stored row and saving the parsed one. I considered loading the stored row and setting every server field onto it, so that its row id survives too. But that would mean duplicating the long field list of parseObject in a second place, and the two would drift apart. Keeping the delete-then-save and copying the three device-owned fields is smaller and keeps parseObject the single place that knows the server's keys. The row id still changes on update, as it does today. I see nothing in the class relying on it.

I also change what an update does for a task the device does not have. Today a missing stored row on UPDATE does nothing, so a task that the device missed as an insert, for example because the batch that carried it aborted on a bad element, stays missing even when the server later sends it as an update. Saving it as new in that case makes update behave as an upsert. The row gets the current account id, uploadStatus "2" and uploaded true, exactly like an insert, so it still stays out of getAllForUpload. INSERT keeps its current rule of leaving an existing row untouched.

The looping moves into a helper, applyAll, that returns at once for a null array and uses optJSONObject, which gives null instead of throwing for a non-object element. That element is skipped, and the rest of its array and the later arrays are still applied. The order stays inserted, then updated, then deleted, and within each array the order of the elements stays the same. I remove the try around sync because nothing left inside it throws JSONException. A catch of a checked exception that cannot be thrown would not compile. This assumes getInserted, getUpdated and getDeleted are plain getters that do not declare JSONException. That is probably so for a holder of three arrays, but it still has to be checked when compiling.

Take an example. Suppose the stored task "T9" has notes "wet corner", a recorded route and stoppedTime 120. The server sends an update for "T9" with every key present. Today the row is replaced and ends up with notes "", routeRecorded "" and stoppedTime 0. With the new lines it keeps "wet corner", the same recorded route and 120. All the server fields, such as field name, worked area and route, still come from the update.

A second example is a deleted array holding only {"g_task_id":"T9"}. Today getString("account_id") throws inside parseObject, null comes back and "T9" remains. With the new lines isNull is false, the id is "T9", getTask finds the row and it is deleted. If inserted is [5, {…valid task…}], today getJSONObject(0) throws, nothing is inserted, and updated and deleted are not touched at all. With the new lines the 5 is skipped, the valid task is inserted and the other arrays are processed.

Some edge cases. An update whose element lacks a key still fails in parseObject and is skipped, as it was; only its own entry is lost now. A delete for a task not stored locally still does nothing. Markers of a deleted task are not touched, which is the same as today. The upload path, getSubPoints and getSubPointsImageMap are unaffected, because only the sync entry points and their helpers change.

The comments have to follow. The class header says every entry goes through parseObject and that rows are replaced. The stoppedTime and routeRecorded/notes field comments say a server update resets them. The parseObject comment should say it now serves inserts and updates only. The syncObject and sync comments describe the old UPDATE and DELETE behaviour and the abort-on-exception rule. All of these get rewritten to match.

Tests should pin down several things. An update must keep the three local fields while taking the server values. An update for an unknown id must create the row with the current account. A delete with only "g_task_id" must remove the row, while a delete with a null or missing id must remove nothing. A non-object element in inserted must not stop a later update or delete in the same SyncChanges. An insert for an existing id must still leave that row unchanged.

@@ -5,7 +5,9 @@
  * build the marker upload payload and its image files from ModelUserMarker rows whose
  * upload_status is "0" (insert) or "1" (update), using the same task id plus marker name as the
  * image key. sync feeds the server's inserted, updated and deleted arrays, in that order, through
- * parseObject and syncObject, which save, replace or remove the local row.
+ * syncObject. Inserts and updates are built by parseObject and saved, an update keeping the local
+ * stoppedTime, routeRecorded and notes of the row it replaces; a delete needs only the task id.
+ * A malformed entry is skipped on its own without stopping the rest of the sync.
  */
 package com.welraren.model;
 
@@ -37,8 +39,9 @@
     private String trackName = "";
     private String workerName = "";
     /**
-     * parseObject fills workedTime from "worked_time" but never sets stoppedTime, so stoppedTime
-     * stays 0 on tasks built from server data.
+     * parseObject fills workedTime from "worked_time" but never sets stoppedTime, so a task first
+     * saved from server data has stoppedTime 0; a server update keeps the value of the row it
+     * replaces.
      */
     private int workedTime = 0;
     private int stoppedTime = 0;
@@ -71,8 +74,8 @@
     private int leftCount = 0;
     private int rightCount = 0;
     /**
-     * parseObject sets neither routeRecorded nor notes, so a server update, which replaces the
-     * whole row in syncObject, resets both to "".
+     * parseObject sets neither routeRecorded nor notes, so a task first saved from server data has
+     * both as ""; when a server update replaces a stored row, syncObject carries both over from it.
      */
     private String routeRecorded = "";
     private String notes = "";
@@ -504,7 +507,8 @@
     /**
      * Builds an unsaved task from a server object. Every field is read with getString, so any
      * missing key throws JSONException and null is returned, which syncObject skips. syncObject
-     * later replaces the account id read here with the current account.
+     * later replaces the account id read here with the current account. Only inserted and updated
+     * entries go through here; deleted entries are matched by their task id alone.
      */
     private static ModelTask parseObject(JSONObject jsonObject) {
         ModelTask task = null;
@@ -547,6 +551,31 @@
 
 
     /**
+     * Copies the fields the device records itself, and which the server does not send, from the
+     * stored row onto the parsed task that is about to replace it.
+     */
+    private static void keepLocalFields(ModelTask stored, ModelTask parsed) {
+        parsed.setStoppedTime(stored.getStoppedTime());
+        parsed.setRouteRecorded(stored.getRouteRecorded());
+        parsed.setNotes(stored.getNotes());
+    }
+
+    /**
+     * Removes the stored row named by "g_task_id" under the current account. No other key is
+     * required; a missing, null or empty id removes nothing.
+     */
+    private static void deleteObject(JSONObject jsonObject) {
+        if (jsonObject.isNull("g_task_id"))
+            return;
+        String taskId = jsonObject.optString("g_task_id", "");
+        if (TextUtils.isEmpty(taskId))
+            return;
+        ModelTask stored = getTask(taskId);
+        if (stored != null)
+            stored.delete();
+    }
+
+    /**
      * Returns the first row with this task id under the current account, or null when none
      * matches.
      */
@@ -561,58 +590,58 @@
     }
     /**
      * INSERT saves only when no row with this task id exists, so an existing local row is kept as
-     * it is. UPDATE deletes the stored row and saves the parsed one, replacing it rather than
-     * merging. DELETE removes the stored row. An UPDATE or DELETE for a task not stored locally
-     * does nothing.
+     * it is. UPDATE saves the parsed task in place of the stored row, carrying over the stored
+     * stoppedTime, routeRecorded and notes; an UPDATE for a task not stored locally saves it as
+     * new. DELETE needs only "g_task_id" and removes the stored row; a DELETE for a task not
+     * stored locally does nothing.
      */
     private static void syncObject(JSONObject jsonObject, SyncAction syncAction) {
+        if (syncAction == SyncAction.DELETE) {
+            deleteObject(jsonObject);
+            return;
+        }
         ModelTask anObject = parseObject(jsonObject);
-        if (anObject != null) {
-            // Set before the save so the new row carries the current account and is later found by
-            // getAll and getTask.
-            anObject.setAccountId(MyApp.getUserProfile().getAccountId());
-            ModelTask stored = getTask(anObject.getTaskId());
-            if (stored == null && syncAction == SyncAction.INSERT) {
+        if (anObject == null)
+            return;
+        // Set before the save so the new row carries the current account and is later found by
+        // getAll and getTask.
+        anObject.setAccountId(MyApp.getUserProfile().getAccountId());
+        ModelTask stored = getTask(anObject.getTaskId());
+        if (syncAction == SyncAction.INSERT) {
+            if (stored == null)
                 anObject.save();
-            } else if (stored != null && syncAction == SyncAction.INSERT) {
-                // already stored locally, nothing to insert
-            } else if (stored != null && syncAction == SyncAction.UPDATE) {
-                stored.delete();
-                anObject.save();
-            } else if (stored != null && syncAction == SyncAction.DELETE) {
+            // otherwise already stored locally, nothing to insert
+        } else if (syncAction == SyncAction.UPDATE) {
+            if (stored != null) {
+                keepLocalFields(stored, anObject);
                 stored.delete();
             }
-        }
-    }
-    /**
-     * Applies inserted, then updated, then deleted entries and skips any null array. A
-     * JSONException from getJSONObject ends the run, including all later arrays, and leaves the
-     * earlier entries applied.
+            anObject.save();
+        }
+    }
+
+    /**
+     * Applies inserted, then updated, then deleted entries and skips any null array. An element
+     * that is not a JSON object is skipped on its own, so the entries after it and the later
+     * arrays are still applied.
      */
     public static void sync(SyncChanges syncChanges) {
-        try {
-            JSONArray jsonArray = syncChanges.getInserted();
-            if (jsonArray != null) {
-                for (int i = 0, insertedLength = jsonArray.length(); i < insertedLength; i++) {
-                    syncObject(jsonArray.getJSONObject(i), SyncAction.INSERT);
-                }
-            }
-            JSONArray jsonArray2 = syncChanges.getUpdated();
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    syncObject(jsonArray2.getJSONObject(i), SyncAction.UPDATE);
-                }
-            }
-
-            // delete logic
-            JSONArray jsonDeleted = syncChanges.getDeleted();
-            if (jsonDeleted != null) {
-                for (int i = 0; i < jsonDeleted.length(); i++) {
-                    syncObject(jsonDeleted.getJSONObject(i), SyncAction.DELETE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        applyAll(syncChanges.getInserted(), SyncAction.INSERT);
+        applyAll(syncChanges.getUpdated(), SyncAction.UPDATE);
+        applyAll(syncChanges.getDeleted(), SyncAction.DELETE);
+    }
+
+    /**
+     * Runs syncObject for every object in the array, in array order.
+     */
+    private static void applyAll(JSONArray jsonArray, SyncAction syncAction) {
+        if (jsonArray == null)
+            return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            syncObject(jsonObject, syncAction);
         }
     }
 }
